A stage row carries three part prices (auxiliary material, main material, manual) and a separate stage total, but the class only stores them. Anyone who needs the total from the parts has to add boxed Long values by hand, which throws NullPointerException as soon as one part is missing. When the server leaves the total unset, there is also no way to fall back to the parts or to fill the total in. Nor can anyone check that a received total agrees with its parts. The bean should offer these price calculations itself, treat unset parts as zero, and leave the existing fields and accessors as they are.

Today the class is a plain holder. The header comment says so directly: the three part prices are never added into stageGoodsTotalPrice, so that total is only what was set. The comment on the price fields also warns that they are boxed Long, so an expression such as mainMaterialPrice + manualPrice throws NullPointerException if either was never set. The class documents the trap but gives callers no way around it. Every screen that wants a stage total has to write its own null checks.

The need follows from what the row holds. A stage is shown with a name, icons and a price, and that price is either the stored stageGoodsTotalPrice or something derived from the parts. Stage lists travel inside bill and fee-list beans as List<StagesBean>, so the same calculation is probably repeated wherever those lists are rendered. Putting it on the bean gives one definition of the sum instead of several.

I want four operations, all on the prices and nothing else. The first is a sum of the three parts that reads an unset part as zero and returns a primitive long. It lets nobody trip over unboxing. The second tells whether any part was set at all, because a sum of zero cannot tell "all parts are zero" apart from "nothing was sent". The third returns the total to display: the stored total when present, otherwise the sum of the parts when at least one part exists, otherwise null. The fourth checks whether the stored total agrees with its parts. A fifth, separate operation writes the sum into stageGoodsTotalPrice when the total is missing. It returns the total held afterwards so the caller can use it right away.

I do not change getStageGoodsTotalPrice to compute a value when the field is null. The header comment promises that the total is only what was set, and the setters and getters pass values through unchanged. Callers that read the getter today and treat null as "no total" would silently get a number instead. Serialization through the accessors, if any serializer uses them, would also start emitting values the server never sent. Keeping the getter as a pure field read and putting the derived value behind its own method keeps today's results exactly as they are.

Naming matters for the same reason. This is a network bean, and a field-based JSON mapper probably fills it. A getter-based mapper would turn any new method starting with get or is into an extra property. So I avoid those prefixes: sumPartPrices, hasAnyPartPrice, resolveTotalPrice, partsMatchTotal and fillTotalFromParts cannot be mistaken for bean properties. The existing is... flags keep their getIsX getters untouched. No field is added, renamed or retyped, so the wire format stays the same.

The null-to-zero conversion goes into one private static helper, valueOrZero. That way sumPartPrices is a single readable expression and the rule for an unset price is stated once. The helper is private, and I place it at the bottom of the class, after the setters, because it is not part of the bean's surface.

The choice between returning null and zero needs care. sumPartPrices always returns a long, because its contract is "unset counts as zero" and callers asked for a number. resolveTotalPrice returns Long and yields null when neither the total nor any part is set. That preserves the "nothing to show" case that the plain getter already expresses with null. Returning 0 there would make an empty stage look like a free one.

For partsMatchTotal I decide that a missing stored total means false rather than true. There is nothing to agree with, and a caller asking "is the received total consistent?" should not get a yes for a total that was never received. When the total is present, it is compared with == on longValue() against the primitive sum. That avoids comparing a boxed Long by reference, which would break for values outside the small integer cache.

fillTotalFromParts only writes when stageGoodsTotalPrice is null and at least one part is set. A total that was already set is kept even when it differs from the parts, because the server's figure may include things the three parts do not, such as discounts. Overwriting it would lose data. The method returns this.stageGoodsTotalPrice after the possible write, so it returns null only when there was neither a total nor any part.

An example makes the difference concrete. Take auxiliaryMaterialPrice 100, mainMaterialPrice 2000, manualPrice never set, and stageGoodsTotalPrice never set. Today getStageGoodsTotalPrice returns null. A caller writing getAuxiliaryMaterialPrice() + getMainMaterialPrice() + getManualPrice() throws NullPointerException on the manual price. With the new methods, sumPartPrices returns 2100 and hasAnyPartPrice is true. resolveTotalPrice returns 2100, partsMatchTotal is false because no total is stored, and fillTotalFromParts stores 2100 and returns it. After that, getStageGoodsTotalPrice returns 2100 as well.

A second example has a total of 3000 and parts of 1000, 1500 and 500. Today the getter returns 3000, and summing by hand works only because every part happens to be set. Afterwards resolveTotalPrice still returns 3000, sumPartPrices returns 3000, and partsMatchTotal is true. fillTotalFromParts leaves the field alone and returns 3000. If the manual price were 400 instead, sumPartPrices would return 2900 and partsMatchTotal would be false, and every other result would stay the same, including the stored 3000.

On edge cases, the parts are plain long additions. Overflow would need prices close to Long.MAX_VALUE, which no stage price reaches, so I do not add overflow checks that the rest of the class has no precedent for. Negative part prices, for example refunds, are summed as given. The class enforces no ranges anywhere, and the comment on the is... flags says as much for those fields. Calling fillTotalFromParts twice is harmless, because the second call sees a non-null total and only returns it.

The comments have to follow the code. The header currently ends by saying the class does not add the parts into the total. That stays true of the setters, but I reword it so it also mentions that the sum can now be computed, compared or filled in on demand. The note on the price fields keeps its NullPointerException warning for direct unboxing and adds that the new part-price methods read unset prices as zero. I also put a short comment on stageGoodsTotalPrice itself saying it is not kept in step with the parts, and pointing to the three methods that relate them.

A test should pin down several cases. sumPartPrices returns 0 and hasAnyPartPrice is false on a fresh bean. resolveTotalPrice returns null on a fresh bean, the stored total when one is set, and the sum when only parts are set. partsMatchTotal is false with no total, true when the parts add up, and false when they do not, including a total above 127 to guard against boxed-reference comparison. fillTotalFromParts leaves a fresh bean's total null, fills a missing total from the parts, and never replaces a set total. The existing getters must still return exactly what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one stage row: a name, two icons, auxiliary, main and manual prices, a stage
  * total, two ids and several int display flags. Values pass through setters and getters unchanged;
- * the class does not add the three part prices into stageGoodsTotalPrice, so that total is only
- * what was set.
+ * the setters never add the three part prices into stageGoodsTotalPrice, so that total is only
+ * what was set. The part prices can be summed on demand, with unset parts counting as zero,
+ * compared against the stored total, or used to fill in a total that was never set.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -11,7 +12,8 @@
 public class StagesBean {
     /**
      * The four price fields are boxed Long, so each may be null; for example, mainMaterialPrice +
-     * manualPrice throws NullPointerException if either was never set.
+     * manualPrice throws NullPointerException if either was never set. The part-price methods
+     * below read an unset price as zero instead, so callers need not unbox the fields themselves.
      */
     private Long auxiliaryMaterialPrice;//辅材价格
     /**
@@ -33,6 +35,10 @@
      */
     private String matchStageId;
     private Long sptId;
+    /**
+     * The stage total as received or set. It is not kept in step with the three part prices; see
+     * resolveTotalPrice, partsMatchTotal and fillTotalFromParts.
+     */
     private Long stageGoodsTotalPrice;//阶段总价
     private FileBean stageIcon;//阶段图标
     private String stageName;//阶段名称
@@ -81,6 +87,32 @@
         return this.stageGoodsTotalPrice;
     }
     
+    /**
+     * Returns the stage total to display: the stored stageGoodsTotalPrice when it was set,
+     * otherwise the sum of the part prices when at least one part was set, otherwise null.
+     * Nothing is stored by this call.
+     */
+    public Long resolveTotalPrice() {
+        if (this.stageGoodsTotalPrice != null) {
+            return this.stageGoodsTotalPrice;
+        }
+        if (!hasAnyPartPrice()) {
+            return null;
+        }
+        return Long.valueOf(sumPartPrices());
+    }
+    
+    /**
+     * Tells whether the stored stageGoodsTotalPrice equals the sum of the part prices, with unset
+     * parts counted as zero. Returns false when no total was stored.
+     */
+    public boolean partsMatchTotal() {
+        if (this.stageGoodsTotalPrice == null) {
+            return false;
+        }
+        return this.stageGoodsTotalPrice.longValue() == sumPartPrices();
+    }
+    
     public FileBean getStageIcon() {
         return this.stageIcon;
     }
@@ -89,6 +121,25 @@
         return this.stageName;
     }
     
+    /**
+     * Returns auxiliaryMaterialPrice + mainMaterialPrice + manualPrice, reading each unset price
+     * as zero. The stored stageGoodsTotalPrice is neither read nor changed.
+     */
+    public long sumPartPrices() {
+        return valueOrZero(this.auxiliaryMaterialPrice)
+                + valueOrZero(this.mainMaterialPrice)
+                + valueOrZero(this.manualPrice);
+    }
+    
+    /**
+     * Tells whether at least one of the three part prices was set.
+     */
+    public boolean hasAnyPartPrice() {
+        return this.auxiliaryMaterialPrice != null
+                || this.mainMaterialPrice != null
+                || this.manualPrice != null;
+    }
+    
     public void setAuxiliaryMaterialPrice(Long auxiliaryMaterialPrice) {
         this.auxiliaryMaterialPrice = auxiliaryMaterialPrice;
     }
@@ -133,6 +184,18 @@
         this.stageGoodsTotalPrice = stageGoodsTotalPrice;
     }
     
+    /**
+     * Stores the sum of the part prices as stageGoodsTotalPrice when no total was set and at least
+     * one part price was, and returns the total held afterwards. A total that was already set is
+     * kept as it is, even when it differs from the parts.
+     */
+    public Long fillTotalFromParts() {
+        if (this.stageGoodsTotalPrice == null && hasAnyPartPrice()) {
+            this.stageGoodsTotalPrice = Long.valueOf(sumPartPrices());
+        }
+        return this.stageGoodsTotalPrice;
+    }
+    
     public void setStageIcon(FileBean stageIcon) {
         this.stageIcon = stageIcon;
     }
@@ -140,4 +203,8 @@
     public void setStageName(String stageName) {
         this.stageName = stageName;
     }
+    
+    private static long valueOrZero(Long price) {
+        return price == null ? 0L : price.longValue();
+    }
 }
